The status text shown for each job in the job list only says "invoices due" once all overdue invoices are dealt with. That message is the same for an unpaid invoice due tomorrow and one due in two months, so a user scanning the list cannot tell which jobs need chasing this week. Unpaid invoices that fall due within a short window, counting from today, should be reported as "invoices due soon". The window should default to a week and callers should be able to choose another length. Existing screens should keep working unchanged, apart from the new wording.

Today `getJobInfo` builds two parts. The first describes the job status. The second describes payment and is built only for jobs that are neither NOT_STARTED nor QUOTED. Inside the payment part, a zero invoice total gives "no invoices". Otherwise, a positive `getOverdueTotal` gives "invoices overdue". Failing that, a positive `getUpaidTotal` gives "invoices due". There is no middle level. `getUpaidTotal` adds up every unpaid invoice regardless of its due date, and `getOverdueTotal` counts only unpaid invoices due before the start of today. Everything from today onwards therefore produces the same wording.

This matters because the job list builds its status label straight from `getJobInfo()`. It is one place where a user sees payment state at a glance, and the "invoices due" wording gives no hint of urgency.

What I want is a third payment message, "invoices due soon", for unpaid invoices due between the start of today and the end of the day a given number of days ahead. The default window is seven days. It has to sit between the two existing messages. Overdue still wins, because the branch that reaches the unpaid check only runs when the overdue total is not positive. "Invoices due" stays for unpaid invoices that lie outside the window.

I keep the lower edge of the window complementary to the overdue rule. `getOverdueTotal` uses `before(getMinMillisOf(getNow()))`. The new total uses `!due.before(windowStart)` with the same start-of-today value, so every unpaid invoice with a due date falls under exactly one of "overdue" or "not overdue". An invoice due today is therefore "due soon", never "overdue", which is consistent with the existing comment that an invoice due today is not counted as overdue. The upper edge is `getMaxMillisOf(getNow())` moved forward by the number of days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and the comparison is `!due.after(windowEnd)`, so the last day of the window counts in full. Using `Calendar` rather than adding a fixed number of milliseconds keeps the end-of-day time correct across daylight-saving changes. It needs only a new `java.util.Calendar` import.

The calculation becomes a public `getDueSoonTotal(int days)`. That matches the existing family of total getters (`getOverdueTotal`, `getUpaidTotal`, `getUnbilledTotal`), and screens that show amounts can use it later. The window end goes in a small private helper so the date arithmetic stays separate from the loop. The loop follows the shape of `getOverdueTotal`: start from `BigDecimal.ZERO`, check `jobInvoices` for null or empty, and add `inv.getTotal()` for matching unpaid invoices.

For the option, I keep `getJobInfo()` with no arguments, because the job list calls it and its signature must not change. I add `getJobInfo(int dueSoonDays)`, which holds the existing body, and the no-argument form delegates to it with a public constant `DEFAULT_DUE_SOON_DAYS` of 7. A public constant lets a screen that wants a different window refer to the default by name. As a static final field it is not mapped to a column by JPA, so the JOB table is untouched.

I considered making the window a transient field on the entity, like `searched`. That would make the text depend on hidden per-instance state that nobody sets after loading. An explicit argument is clearer, and it lets two views show the same job with different windows.

A negative window means "no due-soon distinction". `getDueSoonTotal` returns zero straight away, so `getJobInfo(-1)` gives exactly the wording callers get today. A window of 0 means "due today only". Large windows work through the same `Calendar` arithmetic.

An invoice with no due timestamp cannot be placed in the window, so the new loop skips it rather than calling `before` on null. I am not touching `getOverdueTotal`'s handling of that case, because that is outside this task. In practice the overdue check runs first in `getJobInfo` and would already be hit for such an invoice.

Because "due soon" is only chosen inside the branch where `getUpaidTotal` is positive, a due-soon total can only be positive there if an unpaid invoice lies in the window. One edge case remains. If every unpaid invoice in the window has a zero total, the due-soon sum is zero and the text falls back to "invoices due". That mirrors how the file already treats a zero invoice sum as "no invoices", so I accept it.

Two examples. First, an active job with all line items invoiced and a single unpaid invoice of 100 due tomorrow. Today this gives "active status - invoices due". After the change, `getJobInfo()` gives "active status - invoices due soon", because tomorrow is inside the seven-day window, and `getJobInfo(-1)` still gives "active status - invoices due". Second, a completed job with one unpaid invoice of 250 due thirty days from now. This gives "marked as completed - invoices due" both before and after, because thirty days lies beyond the default window. `getJobInfo(30)` would report "marked as completed - invoices due soon", since the last day of the window is included.

Nothing else in the file needs to change. `getPaidStatus` keeps its -1/0/1 contract, which a caller compares against -1. The existing totals keep their meaning. I need to update the comment that says overdue wins over merely unpaid so that it describes all three levels, and to give the two `getJobInfo` forms accurate javadoc. That javadoc explains the window and the negative-value behaviour.

A test should fix the day at both edges of the window. An unpaid invoice due at the start of today gives "due soon" and not "overdue". One due on the last day of the window gives "due soon", and one due the day after gives "invoices due". A negative window reproduces the old text. An overdue invoice alongside a due-soon invoice still gives "invoices overdue". Paid invoices inside the window do not trigger the new message. NOT_STARTED and QUOTED jobs still get no payment part at all, because the new check sits inside the branch that excludes them.

The change stays inside the entity's own job: computing display totals and status text from the collections it already holds. It adds no query, no column and no stored state, so saved data and the named queries are unaffected.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,15 @@
     @NamedQuery(name = "JobEntity.findWorkWeekByStaff", query = "SELECT DISTINCT j FROM JobEntity j LEFT JOIN j.lineItemEntityCollection l LEFT JOIN j.taskEntityCollection t, IN (j.jobStaffEntityCollection) s WHERE j.status <> :status AND (l.submitTimestamp >= :firstDate and l.submitTimestamp <= :lastDate OR t.dueTimestamp >= :firstDate and t.dueTimestamp <= :lastDate OR j.dueDate >= :firstDate and j.dueDate <= :lastDate) AND s.staffId = :staff"),
     @NamedQuery(name = "JobEntity.all", query = "SELECT j FROM JobEntity j")})
 public class JobEntity implements Serializable {
+
+    //
+    // CONSTANTS
+    // --------------------------------------------------------------------
+    /**
+     * Default number of days ahead, counted from today, within which an
+     * unpaid invoice is reported as "due soon" by {@link #getJobInfo()}.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 7;
 
     //
     // FIELDS
@@ -456,6 +466,54 @@
     }
 
     /**
+     * Totals the unpaid invoices that are not yet overdue but fall due
+     * within the given number of days. An invoice due today counts, as does
+     * one due on the last day of the window. A negative number of days gives
+     * a zero amount.
+     *
+     * @param days Number of days ahead of today to look
+     * @return Total of invoices due soon
+     */
+    public BigDecimal getDueSoonTotal(int days) {
+        // The window runs from the start of today, where getOverdueTotal stops counting, to the
+        // end of the day that lies the given number of days ahead.
+        BigDecimal total = BigDecimal.ZERO;
+        if (days < 0) {
+            return total;
+        }
+        Date windowStart = DateTimeUtil.getMinMillisOf(DateTimeUtil.getNow());
+        Date windowEnd = getDueSoonLimit(days);
+        //
+        // For each invoice, if it's not paid and the due date lies inside
+        // the window then add the total to the overall total
+        if (jobInvoices != null && !jobInvoices.isEmpty()) {
+            for (InvoiceEntity inv : jobInvoices) {
+                Date due = inv.getDueTimestamp();
+                // Invoices without a due date cannot be placed in the window and are skipped.
+                if (!inv.getPaid() && due != null
+                        && !due.before(windowStart) && !due.after(windowEnd)) {
+                    total = total.add(inv.getTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the last moment of the due soon window: the end of the day that
+     * lies the given number of days after today.
+     *
+     * @param days Number of days ahead of today
+     * @return End of the due soon window
+     */
+    private Date getDueSoonLimit(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateTimeUtil.getMaxMillisOf(DateTimeUtil.getNow()));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
      * Finds the payment status of the job's invoices.
      *
      * @return -1 if any invoice is unpaid, 1 if all are paid, 0 if there are
@@ -507,11 +565,26 @@
 
     /**
      * Builds a short description of the job's status and, for started jobs,
-     * of its invoices.
+     * of its invoices, using the default due soon window of
+     * {@link #DEFAULT_DUE_SOON_DAYS} days.
      *
      * @return Job info text
      */
     public String getJobInfo() {
+        return getJobInfo(DEFAULT_DUE_SOON_DAYS);
+    }
+
+    /**
+     * Builds a short description of the job's status and, for started jobs,
+     * of its invoices. Unpaid invoices that are not overdue but fall due
+     * within the given number of days are reported as "invoices due soon"
+     * rather than "invoices due". A negative number of days turns that
+     * distinction off.
+     *
+     * @param dueSoonDays Number of days ahead of today treated as due soon
+     * @return Job info text
+     */
+    public String getJobInfo(int dueSoonDays) {
         // The first part describes the status and the second part describes payment. The second
         // part is added only when it is not empty.
         String jobInfo1 = "";
@@ -567,7 +640,8 @@
                 //
                 // Check if there are any overdue invoices                                            
                 BigDecimal totalOverdue = getOverdueTotal();
-                // Overdue wins over merely unpaid, so only one payment message is shown.
+                // Overdue wins over due soon, and due soon over merely unpaid, so only one
+                // payment message is shown.
                 if (totalOverdue.compareTo(BigDecimal.ZERO) > 0) {
                     //
                     // Overdue invoices
@@ -579,7 +653,13 @@
                     if (totalUnpaid.compareTo(BigDecimal.ZERO) > 0) {
                         //
                         // Unpaid invoices                
-                        jobInfo2 = "invoices due";
+                        // Unpaid invoices falling due inside the window are flagged apart from
+                        // those due later on.
+                        if (getDueSoonTotal(dueSoonDays).compareTo(BigDecimal.ZERO) > 0) {
+                            jobInfo2 = "invoices due soon";
+                        } else {
+                            jobInfo2 = "invoices due";
+                        }
                     }
                 }
             }
